The account screen test is one long method that renames the user and then changes the password. If the rename breaks, the password flow never runs, so one failure hides the other. The wrong-old-password branch is also only half checked. The test confirms the toast appears, but not that the screen stays open or that the stored password is left alone. A refused change that still altered the password, or that closed the screen, would pass today. The rename and the password change should be separate tests, and the refused attempt needs its own checks.

Today `changeTheNameAndThePassword` does everything in sequence. It calls `loggedIn`, starts `MainActivity`, taps `tv_account`, and builds `Road4AccountActivity` from the started intent, keeping the controller. It then renames the user through `tv_edit_data` and finally changes the password through `tv_edit_psd`, first with the wrong old password "654321" and then with "123456". Every assertion in the password half depends on the rename half passing first, because a failed assertEquals aborts the method. A regression in the edit-data screen would therefore report only the rename failure and say nothing about the password screen.

The wrong-password branch only waits for the toast "原密码错误". The comment there says the same screen is reused for the retry, but nothing asserts that `psd` is still alive at that point. The retry happens to work even if the screen was finishing, because the test keeps pressing buttons on a stale activity. More important, nothing checks what the server did with the refused request. Suppose the server showed the toast but still stored "abcdef". The test would then succeed, since the final logins only check the state after the successful change. That gap is real in the present lines: after the wrong attempt, the only later observation of the password is made after the correct change has already gone through.

I want three independent tests, each starting from `loggedIn`. The first is a rename test, `changeTheName`. The second is a password test, `changeThePassword`, that keeps the wrong-then-right sequence. The third test covers only the refused attempt and then checks logins. The shared setup moves into private helpers. `openAccount` logs in, opens account management, asserts the code extra 800009, the title "账号管理" and the phone "13800000000", and returns the controller. The rename test needs the controller for `pause().resume()`. `openPassword` calls it and taps through to the change-password screen. All the existing assertions about the opening screen survive unchanged; they now run at the start of every test instead of once.

I considered a different fix for the refused-attempt check. I could have called `ShipperApi.getInstance().login` with "123456" in the middle of the existing password test, before the retry. That login probably refreshes the global user bean or its token, which the password screen may then send with the retry. Mixing it into the flow could make the retry pass or fail for reasons unrelated to the screen. A separate test that makes only the wrong attempt and then logs in keeps both paths clean.

In the refused-attempt test, after the toast, `assertFalse(psd.isFinishing())` pins down that the screen stays open. The login with "123456" must return a user whose `phone` is "13800000000". The login with "abcdef" must map to "密码错误" through the same `map(user -> "").onErrorReturn(Throwable::getMessage)` pattern the file already uses. Today's test never makes these checks after the wrong attempt. For example, if the old password is "654321" and the new one is "abcdef", the current lines only check the toast. The new lines additionally require "123456" to still log in and "abcdef" to be refused with "密码错误".

The password test also gains `assertFalse(psd.isFinishing())` between the wrong attempt and the retry. This makes the comment about reusing the screen an actual check. The later `assertTrue(psd.isFinishing())` after "修改成功" stays, as do both final logins.

The rename test keeps its flow and its checks on `server.users` and on `tv_name` after pause and resume. It adds one assertion: after the rename, `tv_phone` still reads "13800000000". Resuming re-renders the account screen, so a screen that rebuilt its labels from a partially updated user would show up there.

Splitting relies on each test getting a fresh server state. `AppTest` probably starts a new `ShipperServer` per test, but that still has to be checked. If it did not, the password test changing the password to "abcdef" could break the next test's `loggedIn`. Test order also matters less once each test stands alone, since JUnit does not promise an order. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. `Intent`, `MainActivity` and `shadowOf` stay in use inside `openAccount`. The helpers declare `throws Exception` as the test did, since `loggedIn`, `click` and `next` may throw.

Nothing outside the test class depends on the old method name, so renaming it is safe. The header comment still describes the file accurately: each test opens account management from `MainActivity` after `loggedIn`, and the password flow still starts with a wrong old password.

@@ -7,6 +7,7 @@
 package com.draletia.gczj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,10 @@
 public class AccountTest extends AppTest {
 
     @Test
-    public void changeTheNameAndThePassword() throws Exception {
-        loggedIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.tv_account);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The tap must start an activity whose code extra is 800009; the same intent is then used
-        // to build that activity.
-        assertEquals(800009, intent.getIntExtra("code", 0));
+    public void changeTheName() throws Exception {
         // The controller is kept so the account screen can be paused and resumed later.
-        ActivityController<Road4AccountActivity> controller = Robolectric.buildActivity(Road4AccountActivity.class, intent).setup();
+        ActivityController<Road4AccountActivity> controller = openAccount();
         Road4AccountActivity account = controller.get();
-        assertEquals("账号管理", ((TextView) view(account, R.id.tv_title)).getText().toString());
-        assertEquals("13800000000", ((TextView) view(account, R.id.tv_phone)).getText().toString());
 
         click(account, R.id.tv_edit_data);
         Road4AccountActivity data = next(account, Road4AccountActivity.class);
@@ -51,15 +43,20 @@
         assertEquals("张三", server.users.get(MyApplication.getGlobalUserBean().user.id).get("name").getAsString());
         controller.pause().resume();
         assertEquals("张三", ((TextView) view(account, R.id.tv_name)).getText().toString());
+        // Renaming must leave the phone shown on the account screen as it was.
+        assertEquals("13800000000", ((TextView) view(account, R.id.tv_phone)).getText().toString());
+    }
 
-        click(account, R.id.tv_edit_psd);
-        Road4AccountActivity psd = next(account, Road4AccountActivity.class);
+    @Test
+    public void changeThePassword() throws Exception {
+        Road4AccountActivity psd = openPassword();
         ((EditText) view(psd, R.id.et_old)).setText("654321");
         ((EditText) view(psd, R.id.et_new)).setText("abcdef");
         click(psd, R.id.b_commit);
         // The wrong old password must be answered with this toast, and the same screen is then
         // reused for the retry.
         waitForToast("原密码错误");
+        assertFalse(psd.isFinishing());
         ((EditText) view(psd, R.id.et_old)).setText("123456");
         click(psd, R.id.b_commit);
         waitForToast("修改成功");
@@ -71,4 +68,43 @@
         assertEquals("密码错误", ShipperApi.getInstance().login("13800000000", "123456")
                 .map(user -> "").onErrorReturn(Throwable::getMessage).blockingFirst());
     }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        Road4AccountActivity psd = openPassword();
+        ((EditText) view(psd, R.id.et_old)).setText("654321");
+        ((EditText) view(psd, R.id.et_new)).setText("abcdef");
+        click(psd, R.id.b_commit);
+        waitForToast("原密码错误");
+        assertFalse(psd.isFinishing());
+        // The refused request must leave the stored password alone: the old one still logs in
+        // and the new one is refused.
+        assertEquals("13800000000", ShipperApi.getInstance().login("13800000000", "123456").blockingFirst().user.phone);
+        assertEquals("密码错误", ShipperApi.getInstance().login("13800000000", "abcdef")
+                .map(user -> "").onErrorReturn(Throwable::getMessage).blockingFirst());
+    }
+
+    // Logs in, opens account management from MainActivity and checks the screen it shows. The
+    // controller is returned so a test can pause and resume the account screen.
+    private ActivityController<Road4AccountActivity> openAccount() throws Exception {
+        loggedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.tv_account);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must start an activity whose code extra is 800009; the same intent is then used
+        // to build that activity.
+        assertEquals(800009, intent.getIntExtra("code", 0));
+        ActivityController<Road4AccountActivity> controller = Robolectric.buildActivity(Road4AccountActivity.class, intent).setup();
+        Road4AccountActivity account = controller.get();
+        assertEquals("账号管理", ((TextView) view(account, R.id.tv_title)).getText().toString());
+        assertEquals("13800000000", ((TextView) view(account, R.id.tv_phone)).getText().toString());
+        return controller;
+    }
+
+    // Opens the change-password screen from a freshly opened account screen.
+    private Road4AccountActivity openPassword() throws Exception {
+        Road4AccountActivity account = openAccount().get();
+        click(account, R.id.tv_edit_psd);
+        return next(account, Road4AccountActivity.class);
+    }
 }
